The forgot-password test for a wrong code and a mismatched confirmation can pass on a screen that handles the refusal badly. After the wrong code it checks only that the OTP boxes are still shown, although its comment also claims that the password stage does not open. After the mismatch it checks only the server's password, so a screen that closes or stops accepting input goes unnoticed. The test should fail in those cases. It should also show that a user who corrects the confirmation on the same screen completes the reset and can log in with the new password.

The second test is the only place where the header comment promises anything about refusals, and its assertions are weaker than that promise. After the "Invalid OTP" toast, the comment says that a refused code leaves the OTP boxes shown and does not advance to the password stage. The single assertion below it, `assertTrue(isShown(forgot, R.id.otpText1))`, covers only the first half of that sentence. It says nothing about whether the password fields have opened as well.

That matters because the header also states the rule the walk relies on: the next stage's fields appearing shows that a stage was accepted. If a wrong code makes those fields appear, the code has in effect been accepted, whatever the toast says. Suppose the screen shows "Invalid OTP", keeps the OTP boxes visible and also reveals `new_password_edit_text`. Under the present lines `isShown` returns true for `otpText1` and the test moves on to the right code. With the new assertions, `assertFalse(isShown(forgot, R.id.new_password_edit_text))` fails at the point where the fault happens.

The mismatch has a similar gap from the other side. With "fresh24" typed as the confirmation, the test waits for the `password_dont_match` toast and then compares the server's password with "secret1". A screen that shows the toast and then finishes, without sending anything, satisfies both checks: the stored password is still "secret1", so the test passes although the user has been thrown out of the flow. I want the test to require that `forgot.isFinishing` is false and that both password fields are still shown, alongside the existing server comparison, which has to stay.

Even then, a screen can look right after a mismatch and still be stuck, for example because the button no longer responds. The direct way to rule that out is to do what a user does next. I type "fresh42" into `cnf_password_edit_text`, tap `send_otp_button` again and wait for the `password_reset_tag` toast. I leave the new password field alone, since correcting only the confirmation also shows that the screen keeps what was typed there. After that the screen must be finishing and the server must hold "fresh42". If the first field had been cleared, the two values would not match and the success toast should never arrive.

I finish the test with a login through the `login` activity that is already open, because the stored value alone does not show that the account is usable after two refusals. Signing in with "fresh42" has to lead to `HomePageActivity`. This assumes that `type` replaces the existing text of a field instead of appending to it; it probably does, but that is worth checking, because the confirmation field still holds "fresh24" when I type into it again.

I considered splitting the wrong code and the mismatch into two tests. The combined walk has a value of its own, though: it shows that a right code still works after a wrong one and that the reset then survives a mismatch. Splitting it would repeat the number and code stages without checking anything more, so I extend the existing test and keep its name.

The stored password is now read three times: after the wrong code, after the mismatch and after the corrected reset. I put the `serverUser("9876543210")!!.get("password").asString` expression into a small private function, `storedPassword`, so that the three expectations read as "secret1", "secret1" and "fresh42". It reads the record on every call, which is necessary because the value changes during the test. The only import needed is `assertFalse`, next to the `assertTrue` that is already there.

The header comment has to follow, because the second test no longer ends with the server's password unchanged. It should say that each refusal leaves both the password and the current stage as they were, and that the reset can still be completed on the same screen. No existing check is dropped: the "secret1" comparison after the mismatch remains, and it also runs after the wrong code, where nothing compares the server's password today.

@@ -3,11 +3,14 @@
  * confirmation. Each stage is submitted by tapping the same send_otp_button, and the next stage's
  * fields appearing shows it was accepted. The code is read from AppHost.backend.lastOtp, so no SMS
  * is involved. The first test proves the new password works at login. The second proves that a
- * wrong code and a mismatched confirmation are refused, leaving the server's password unchanged.
+ * wrong code and a mismatched confirmation are refused, each leaving the server's password and the
+ * current stage unchanged, and that the reset can still be completed on the same screen once both
+ * are corrected.
  */
 package zalvetra.com.user.auth
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -82,6 +85,11 @@
         waitForToast("Invalid OTP")
         // A refused code leaves the OTP boxes shown and does not advance to the password stage.
         assertTrue(isShown(forgot, R.id.otpText1))
+        assertFalse(isShown(forgot, R.id.new_password_edit_text))
+        assertFalse(isShown(forgot, R.id.cnf_password_edit_text))
+        // The screen stays open for another try, and the account is untouched.
+        assertFalse(forgot.isFinishing)
+        assertEquals("secret1", storedPassword())
 
         // The right code is still accepted after a wrong one.
         typeOtp(forgot, code)
@@ -92,7 +100,28 @@
         tap(forgot, R.id.send_otp_button)
         waitForToast(forgot.getString(R.string.password_dont_match))
         // The mismatch stopped the reset, so the server's user record still holds the first
-        // password.
-        assertEquals("secret1", serverUser("9876543210")!!.get("password").asString)
+        // password, and the screen stays on the password stage.
+        assertEquals("secret1", storedPassword())
+        assertFalse(forgot.isFinishing)
+        assertTrue(isShown(forgot, R.id.new_password_edit_text))
+        assertTrue(isShown(forgot, R.id.cnf_password_edit_text))
+
+        // Only the confirmation is corrected. The new password typed before the mismatch is kept,
+        // and the accepted code is not asked for again.
+        type(forgot, R.id.cnf_password_edit_text, "fresh42")
+        tap(forgot, R.id.send_otp_button)
+        waitForToast(forgot.getString(R.string.password_reset_tag))
+        assertTrue(forgot.isFinishing)
+        assertEquals("fresh42", storedPassword())
+
+        // The account is usable after the two refusals: the new password logs in.
+        type(login, R.id.mobile_number_edit_text, "9876543210")
+        type(login, R.id.password_edit_text, "fresh42")
+        tap(login, R.id.sign_in_button)
+        assertEquals(HomePageActivity::class.java, AppHost.next(login).javaClass)
     }
+
+    /** The password the server holds right now, read afresh on every call. */
+    private fun storedPassword(): String =
+        serverUser("9876543210")!!.get("password").asString
 }
